Several tests for the string, input, lock and date rules check more than one unrelated helper in a single method. The first failed assertion hides every check after it, and the test name does not say which rule broke. Some rules are also tried on one side only: no earlier time is compared with a later one, no elapsed time needs a borrow, and no midnight expiry falls on the first of a month. Each rule should fail on its own under a telling name, with those gaps covered and every existing check kept.

The checks for phone numbers and plates share one method, phoneAndPlateRules. The phone, password and user id checks share checkErrorRules, and the date helpers all share dateConversions. JUnit stops a method at its first failed assertion, so a fault in getDatePoor keeps compareDate, getDateDifferent and the coupon expiry from being checked at all in that run. The report would say only that dateConversions failed, and a reader has to go to the line number to learn which rule is at fault.

The second weakness is in the inputs. Some of them are convenient enough that a wrong implementation would satisfy them. The clearest case is compareDate: today it is asked about 08:01 against 08:00, which gives true, and 08:00 against 08:00, which gives false. A helper that merely tested whether the two times differ would pass both, although the comment promises that only a strictly later time gives true. Asking about 08:00 against 08:01 and expecting false closes that hole.

getDatePoor has the same trouble. The present example is 2026-03-02 10:30 minus 2026-03-01 08:00, and there every field of the later date is at least as large as the same field of the earlier one. Subtracting field by field gives 1, 2 and 30, which is exactly the expected 1天2时30分. With 2026-03-03 07:15 minus 2026-03-01 08:30, the field-by-field answer would be 2 days, minus 1 hour and minus 15 minutes, while the real elapsed time is 1天22时45分. Only a helper that works on the whole interval gets that right.

I give each rule its own method and keep the plain assertions. A table of inputs walked by a loop, or the parameterized runner, would also separate cases, but the helpers take different arguments and return different types, and the class already runs under RobolectricTestRunner. Separate methods need no new import and keep each comment beside the value it explains. The cost is a repeated line to obtain the Context in the three CheckErrorUtil tests, which is small enough that I prefer it to a shared field.

The toast check deserves some care. At present the empty number is checked before the ten-digit one, and the comment relies on the latest toast belonging to the second call. If the ten-digit call showed nothing and the empty one happened to show the same text, the assertion would still pass on a leftover toast. I check the ten-digit number first, so that it is the first rejected input in its test, read the toast, and only then check the empty string. Both rejections stay asserted, and so does the R.string.error_err_phonenum text.

For phone numbers I add an input with ten digits and a trailing letter, 1380000000A. It has the right length of eleven, so unlike 1380000000 it cannot be turned away on length alone. For plates, the comment says that WJ takes seven digits or a province character plus five, but only the upper limit of the digit form is tested, by WJ12345678. WJ123456 and WJ京1234 are each one character short of a permitted form and should both be false. I leave out a six-character ordinary plate, because the stated rule does not settle it.

The lock rule says that a single lock flagged N disables offline use for the whole list, yet the mixed list is always trusted followed by untrusted. A helper that looked only at the last lock would answer correctly for that order. Passing the same two locks the other way round must also give false, and that distinguishes a scan of the whole list from a glance at its end.

getDateDifferent gets a leap-year companion to the existing case. From 2026-02-27 to 2026-03-02 is 3 days, and the same dates in 2028 span 28 and 29 February and 1 and 2 March, which makes 4. A calculation that assumed a 28-day February would return 3 for both, so the pair pins the calendar and not just a subtraction. Both ranges are short and sit at the turn of February, which probably keeps them clear of daylight saving changes in the zones where the tests are run.

The coupon expiry rule moves a midnight expiry back to the previous day, but the existing midnight, 2026-05-10, has a previous day in the same month. I add 2026-03-01 00:00:00, which must show 2026-02-28, and 2026-01-01 00:00:00, which must show 2025-12-31. These fail if the day number is lowered without carrying into the month and year. The other side of the limit is 2026-05-10 00:00:01. The rule says any later time keeps its own day, and one second past midnight tests that much more closely than noon does.

I derive all of these expectations from the comments and calendar arithmetic, not from the helper bodies. I expect the helpers to satisfy them, since they follow from the stated rules, but that still has to be confirmed by running the tests. If one fails, the question is whether the helper or the comment is wrong. The expectation should not simply be bent to fit the output.

The opening comment describes each test as grouping the outputs of a helper family, which stops being true once the rules stand apart, so it has to say one test per rule instead. The old combined method names give way to names for the individual rules. Test methods are found by annotation, so probably nothing refers to those names, though a run configuration that filters on one would need the new name. The helpers themselves are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the static helpers of StringUtil, CheckErrorUtil, LockUtil and DateUtil against fixed
- * inputs, each test grouping the expected outputs of one helper family. Robolectric supplies the
+ * inputs, one test per rule so that a failure names the rule it breaks. Robolectric supplies the
  * Context and the toast shadow that CheckErrorUtil uses.
  */
 package com.ixrovel.panda.util;
@@ -35,11 +35,17 @@
     }
 
     @Test
-    public void phoneAndPlateRules() {
+    public void mobileNumberRules() {
         assertTrue(StringUtil.isMobileNO("13800000000"));
         // Eleven digits starting 138 pass, while the prefix 154 and a ten-digit number fail.
         assertFalse(StringUtil.isMobileNO("15400000000"));
         assertFalse(StringUtil.isMobileNO("1380000000"));
+        // The length is right here, but a letter does not count as the eleventh digit.
+        assertFalse(StringUtil.isMobileNO("1380000000A"));
+    }
+
+    @Test
+    public void plateNumberRules() {
         // A province character, a letter and five characters pass. Four characters are too few, WJ
         // takes seven digits or a province character plus five, and eight digits are too many.
         assertTrue(StringUtil.isPlateNo("京A12345"));
@@ -47,19 +53,32 @@
         assertTrue(StringUtil.isPlateNo("WJ1234567"));
         assertTrue(StringUtil.isPlateNo("WJ京12345"));
         assertFalse(StringUtil.isPlateNo("WJ12345678"));
+        // Each WJ form also fails when it is one character short.
+        assertFalse(StringUtil.isPlateNo("WJ123456"));
+        assertFalse(StringUtil.isPlateNo("WJ京1234"));
     }
 
     @Test
-    public void checkErrorRules() {
+    public void checkPhoneNumRules() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(CheckErrorUtil.checkPhoneNum(ctx, "13800000000", true));
+        assertFalse(CheckErrorUtil.checkPhoneNum(ctx, "1380000000", false));
+        // The ten-digit number is the first one rejected, so the toast must come from it.
+        assertEquals(ctx.getString(R.string.error_err_phonenum), ShadowToast.getTextOfLatestToast());
         assertFalse(CheckErrorUtil.checkPhoneNum(ctx, "", false));
-        assertFalse(CheckErrorUtil.checkPhoneNum(ctx, "1380000000", false));
-        // The latest toast comes from the ten-digit number just checked.
-        assertEquals(ctx.getString(R.string.error_err_phonenum), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkPasswdRules() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Five characters fail and six pass.
         assertFalse(CheckErrorUtil.checkPasswd(ctx, "12345", false));
         assertTrue(CheckErrorUtil.checkPasswd(ctx, "123456", false));
+    }
+
+    @Test
+    public void checkUserIdRules() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // A bare phone number fails as a user id, and the same number with an M suffix passes.
         assertFalse(CheckErrorUtil.checkUserId(ctx, "13800000000"));
         assertTrue(CheckErrorUtil.checkUserId(ctx, "13800000000M"));
@@ -76,27 +95,65 @@
         assertTrue(LockUtil.isOfflineEnable(new ArrayList<LockInfoModel>()));
         assertTrue(LockUtil.isOfflineEnable(Arrays.asList(trusted)));
         assertFalse(LockUtil.isOfflineEnable(Arrays.asList(trusted, untrusted)));
+        // The position of the untrusted lock does not matter.
+        assertFalse(LockUtil.isOfflineEnable(Arrays.asList(untrusted, trusted)));
     }
 
     @Test
-    public void dateConversions() {
+    public void dateStringSurvivesRoundTrip() {
         assertEquals("2026-03-01 08:05",
                 DateUtil.getDateStringByDate(DateUtil.getDateByString("2026-03-01 08:05")));
+    }
+
+    @Test
+    public void datePoorSpellsOutElapsedTime() {
         // 2026-03-02 10:30 minus 2026-03-01 08:00 is 1 day, 2 hours and 30 minutes, written with
         // 天, 时 and 分.
         assertEquals("1天2时30分", DateUtil.getDatePoor(DateUtil.getDateByString("2026-03-02 10:30"),
                 DateUtil.getDateByString("2026-03-01 08:00")));
+        // The later date has the earlier time of day, so hours and minutes borrow from the days.
+        assertEquals("1天22时45分", DateUtil.getDatePoor(DateUtil.getDateByString("2026-03-03 07:15"),
+                DateUtil.getDateByString("2026-03-01 08:30")));
+    }
+
+    @Test
+    public void compareDateNeedsStrictlyLaterTime() {
         assertTrue(DateUtil.compareDate("2026-03-01 08:01", "2026-03-01 08:00"));
         // Only a strictly later time gives true. Equal times give false.
         assertFalse(DateUtil.compareDate("2026-03-01 08:00", "2026-03-01 08:00"));
+        assertFalse(DateUtil.compareDate("2026-03-01 08:00", "2026-03-01 08:01"));
+        // A later day counts as later even with an earlier time of day.
+        assertTrue(DateUtil.compareDate("2026-03-02 07:00", "2026-03-01 08:00"));
+    }
+
+    @Test
+    public void dateDifferentCountsCalendarDays() {
         // 2026 is not a leap year, so 27 February to 2 March spans 28, 1 and 2 March: 3 days.
         assertEquals(3, DateUtil.getDateDifferent("2026-02-27", "2026-03-02"));
+        // 2028 is a leap year, and 29 February makes it 4 days.
+        assertEquals(4, DateUtil.getDateDifferent("2028-02-27", "2028-03-02"));
+    }
+
+    @Test
+    public void couponExpiringAtMidnightShowsPreviousDay() {
         // An expiry at exactly midnight is shown as the previous day, while any later time keeps
         // its own day.
         assertEquals("2026-05-09", DateUtil.getCouponExpDate("2026-05-10 00:00:00"));
         assertEquals("2026-05-10", DateUtil.getCouponExpDate("2026-05-10 12:00:00"));
+        assertEquals("2026-05-10", DateUtil.getCouponExpDate("2026-05-10 00:00:01"));
+        // The previous day may lie in the previous month or year.
+        assertEquals("2026-02-28", DateUtil.getCouponExpDate("2026-03-01 00:00:00"));
+        assertEquals("2025-12-31", DateUtil.getCouponExpDate("2026-01-01 00:00:00"));
+    }
+
+    @Test
+    public void reviseTimeFormatClearsSeconds() {
         // The seconds are set to 00, and hours and minutes are kept.
         assertEquals("2026-05-10 12:30:00", DateUtil.reviseTimeFormat("2026-05-10 12:30:45"));
+    }
+
+    @Test
+    public void splitDateDateKeepsOnlyTheDay() {
         assertEquals("2026-05-10", DateUtil.splitDateDate("2026-05-10 12:30"));
     }
 }
